Every level and experience subcommand of /paid2level insists on a player name, even when an admin in game wants to act on themselves. "/paid2level give level 5" or "/paid2level get level" just print a usage line. The name should be optional for get level, give xp, give level and set level. When it is left out, the command should act on the sender.

From the console, leaving the name out should give a clear message instead. When someone acts on themselves they should get one reply, not the same notice twice. The help page and usage lines should show that the name is optional.

Right now the get block accepts only exactly three arguments, as in get level Steve. The give and set blocks accept only exactly four, with the last one matching the signed-integer pattern. Any other count goes to the usage branch. So an admin who wants their own level has to type their own name, and an admin who types get level gets a usage line back. Each block then calls Bukkit.getPlayer on args[2], and that name is the only way a target is ever chosen.

I want the name to be optional in all four level and experience forms. If it is left out, the sender is the target. Each form has a fixed layout: the subcommand, a fixed second word (level or xp), an optional name and, for give and set, an amount. So the argument count alone tells me whether a name was given. For get, two arguments means no name and three means a name. For give and set, three means no name and four means a name. I do not need to guess by looking at the text of a token. That matters because a player name made only of digits would otherwise be confused with an amount.

The amount is no longer always at index 3. It is always the last argument, so both the pattern check and Integer.parseInt read args[args.length - 1]. When four arguments are given, that is still args[3], so every command that works today works the same way. The pattern check guards whatever token is last. With three arguments, as in give xp Steve, the last token is Steve. It fails the pattern, and the usage line is printed as before, so a name with no amount is not taken as a self-target.

Choosing the target is now the same small step in four places, so I am putting it in one private helper, findTarget(sender, name). If a name is given, it returns Bukkit.getPlayer(name), which is null for anyone not online, just as today. If no name is given and the sender is a Player, it returns the sender cast to Player. If no name is given and the sender is the console or a command block, it has nobody to act on. In that case it sends a red line, "Only a player can leave out the player name!", and returns null.

I considered putting the not-found message in the helper as well, but the existing messages differ. The get block prefixes its "Cant Find Player" message with the bracketed Paid2Level tag, while give and set send a bare red line. I want those texts to stay exactly as they are. So the helper reports only the new console case, and each caller keeps its own not-found line. The caller prints that line only when a name was given. That way a console self-target produces one message, not two.

There is another option: add a separate "me" keyword, or treat the sender's own name specially. The code does not point that way. Bukkit.getPlayer already resolves the sender's name when it is typed, so the only thing missing is a form with no name. An extra keyword would also clash with a player who happens to be called me.

Giving to yourself raises a small question about notifications. give xp, give level and set level each send one line to the sender and one to the target. If the target is the sender, the same person gets "Giving Steve 5 Exp" and "Steve Gave You 5 Exp" one after the other, and that is just noise. I am only sending the target's line when target != sender. Bukkit passes the same Player object as the sender that getPlayer returns for that player, so a reference comparison is enough. This also covers someone who types their own name. That is the one visible change for an existing four-argument command, and the task asks for it. For every other target both lines are sent exactly as before.

Take a player named Steve at level 10 who types /paid2level give level 5. Today the argument count is 3, the first condition fails, and he sees "Usage: /Paid2Level give xp <p> <amount>". With the new lines, three arguments and a numeric last token pass the check. There is no name, so findTarget returns Steve himself. Then totallvl is 5 + 10 = 15 and setLevel(15) runs. He gets the single line "[Paid2Level] Giving Steve 15 Exp". The report of the new total with the word Exp is existing wording, and I leave it alone. The comment there says both messages report 15, so I am rewording it to say the messages report 15, since the second one may now be skipped.

Now the console typing /paid2level get level. Today that is two arguments, so it gets "Usage: /Paid2Level get level <p>". With the new lines, two arguments pass, findTarget sees no name and a non-player sender, and it replies "Only a player can leave out the player name!". Nothing else is sent, because the caller's not-found line only fires when a name was given. The console typing get level Steve behaves exactly as it does today.

The usage lines and the help page need to match. In the get, give and set usage messages and in the four matching help lines, I am changing the name placeholder from angle brackets to square brackets, the usual sign for an optional argument. I am also adding one help entry that explains that leaving out [p] acts on yourself. The paymethod and check usage lines do not change because those subcommands take no player. The comment at the top of the file lists what the admin subcommands do, and I am extending it with a sentence about the optional name. The comment in the set block about telling the target who made the change also needs a clause for the case where the target is the sender.

The name variable in the give block is computed once, before the xp and level branches. It depends only on the argument count, so this is safe. I keep Integer.parseInt inside each branch as today. Moving it up would make an out-of-range number throw even for an unknown second word, which now gets no reply. The permission check stays first in every block, so a sender without Paid2Level.Admin still cannot act on anyone, including themselves. The early return in reload and the final return true are unchanged.

A test should cover these cases. A player with no name given changes only their own level or experience and gets exactly one line. A console sender with no name gets the new message and nothing else. Every four-argument and three-argument get command gives the same results and texts as before, apart from the duplicate notice for self-targets. give xp Steve with no amount still gets the usage line. A negative amount still flows through, for example level 10 with give level -3 ending at 7.

@@ -1,7 +1,9 @@
 /*
  * Handles the paid2level command. With no arguments or with info it prints a banner, and with help
  * it lists the subcommands. The admin subcommands reload or change the config, report the pay
- * method, and read or change an online player's level or experience. Each subcommand is matched
+ * method, and read or change an online player's level or experience. The level and experience
+ * subcommands take an optional player name; when it is left out they act on the sender, which
+ * must then be a player. Each subcommand is matched
  * case-insensitively on the first argument by separate if blocks, and since args[0] can equal only
  * one name, at most one block acts. Every admin block checks the Paid2Level.Admin permission
  * first. The pay method lives in the plugin config as two booleans, PresetLevels.Enabled and
@@ -69,13 +71,15 @@
                     sender.sendMessage(ChatColor.RED + "Check Current Method:");
                     sender.sendMessage(ChatColor.GRAY + "- /Paid2Level check method");
                     sender.sendMessage(ChatColor.RED + "Get Player's Level:");
-                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level get level <p>");
+                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level get level [p]");
                     sender.sendMessage(ChatColor.RED + "Give Player Level:");
-                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level give level <p> <amount>");
+                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level give level [p] <amount>");
                     sender.sendMessage(ChatColor.RED + "Give Player Exp");
-                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level give xp <p> <amount>");
+                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level give xp [p] <amount>");
                     sender.sendMessage(ChatColor.RED + "Set Player Level:");
-                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level set level <p> <level>");
+                    sender.sendMessage(ChatColor.GRAY + "- /Paid2Level set level [p] <level>");
+                    sender.sendMessage(ChatColor.RED + "Target Yourself:");
+                    sender.sendMessage(ChatColor.GRAY + "- Leave out [p] to act on yourself");
                     sender.sendMessage(ChatColor.RED + "More Help:");
                     sender.sendMessage(ChatColor.GRAY + "- http://dev.bukkit.org/server-mods/paid2level/");
                     sender.sendMessage("==================================================");
@@ -140,85 +144,122 @@
                 if (args[0].equalsIgnoreCase("get")) {
                     if (!sender.hasPermission("Paid2Level.Admin")) {
                         sender.sendMessage(ChatColor.RED + "Sorry, You Dont Have Permission!");
-                    } else if (args.length == 3) {
+                    } else if (args.length == 2 || args.length == 3) {
                         if (args[1].equalsIgnoreCase("level")) {
-                            // Bukkit.getPlayer searches only online players and returns null when
-                            // none matches, so an offline name is reported as not found.
-                            Player target = Bukkit.getPlayer(args[2]);
-                            if (target == null) {
-                                sender.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + ChatColor.RED + "Cant Find Player " + args[2] + "!");
+                            // An offline name is reported as not found. With the name left out the
+                            // sender reads their own level.
+                            String name = args.length == 3 ? args[2] : null;
+                            Player target = this.findTarget(sender, name);
+                            if (target == null) {
+                                if (name != null) {
+                                    sender.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + ChatColor.RED + "Cant Find Player " + name + "!");
+                                }
                             } else {
                                 sender.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + target.getName() + "'s Level: " + target.getLevel());
                             }
                         }
                     } else {
-                        sender.sendMessage(ChatColor.RED + "Usage: /Paid2Level get level <p>");
+                        sender.sendMessage(ChatColor.RED + "Usage: /Paid2Level get level [p]");
                     }
                 }
                 if (args[0].equalsIgnoreCase("give")) {
                     if (!sender.hasPermission("Paid2Level.Admin")) {
                         sender.sendMessage(ChatColor.RED + "Sorry, You Dont Have Permission!");
-                    } else if (args.length == 4 && args[3].matches("[-+]?\\d+")) {
+                    } else if ((args.length == 3 || args.length == 4) && args[args.length - 1].matches("[-+]?\\d+")) {
                         // xp and level are tested separately under the same argument check; any
-                        // other second word gets no reply.
+                        // other second word gets no reply. The amount is always the last
+                        // argument, and the player name is present only with four arguments.
+                        String name = args.length == 4 ? args[2] : null;
                         if (args[1].equalsIgnoreCase("xp")) {
-                            Player target = Bukkit.getPlayer(args[2]);
-                            if (target == null) {
-                                sender.sendMessage(ChatColor.RED + "Cant Find Player " + args[2] + "!");
+                            Player target = this.findTarget(sender, name);
+                            if (target == null) {
+                                if (name != null) {
+                                    sender.sendMessage(ChatColor.RED + "Cant Find Player " + name + "!");
+                                }
                             } else {
                                 // The amount is passed to giveExp as parsed, including negative
                                 // values.
-                                int amount = Integer.parseInt(args[3]);
+                                int amount = Integer.parseInt(args[args.length - 1]);
                                 target.giveExp(amount);
                                 sender.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + "Giving " + target.getName() + " " + amount + " Exp");
-                                target.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + sender.getName() + " Gave You " + amount + " Exp");
+                                if (target != sender) {
+                                    target.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + sender.getName() + " Gave You " + amount + " Exp");
+                                }
                             }
                         }
                         if (args[1].equalsIgnoreCase("level")) {
-                            Player target = Bukkit.getPlayer(args[2]);
-                            if (target == null) {
-                                sender.sendMessage(ChatColor.RED + "Cant Find Player " + args[2] + "!");
-                            } else {
-                                int amount = Integer.parseInt(args[3]);
+                            Player target = this.findTarget(sender, name);
+                            if (target == null) {
+                                if (name != null) {
+                                    sender.sendMessage(ChatColor.RED + "Cant Find Player " + name + "!");
+                                }
+                            } else {
+                                int amount = Integer.parseInt(args[args.length - 1]);
                                 // Adds to the current level rather than replacing it: a player at
-                                // level 10 given 5 ends at 15, and both messages report 15, the
+                                // level 10 given 5 ends at 15, and the messages report 15, the
                                 // new total, not the 5 added. A negative amount lowers the level,
                                 // for example 10 with -3 gives 7.
                                 int totallvl = amount + target.getLevel();
                                 target.setLevel(totallvl);
                                 sender.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + "Giving " + target.getName() + " " + totallvl + " Exp");
-                                target.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + sender.getName() + " Gave You " + totallvl + " Exp");
-                            }
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Usage: /Paid2Level give xp <p> <amount>");
+                                if (target != sender) {
+                                    target.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + sender.getName() + " Gave You " + totallvl + " Exp");
+                                }
+                            }
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Usage: /Paid2Level give xp [p] <amount>");
                     }
                 }
                 if (args[0].equalsIgnoreCase("set")) {
                     if (!sender.hasPermission("Paid2Level.Admin")) {
                         sender.sendMessage(ChatColor.RED + "Sorry, You Dont Have Permission!");
-                    } else if (args.length == 4 && args[3].matches("[-+]?\\d+")) {
+                    } else if ((args.length == 3 || args.length == 4) && args[args.length - 1].matches("[-+]?\\d+")) {
                         if (args[1].equalsIgnoreCase("level")) {
-                            Player target = Bukkit.getPlayer(args[2]);
-                            if (target == null) {
-                                sender.sendMessage(ChatColor.RED + "Cant Find Player " + args[2] + "!");
-                            } else {
-                                int amount = Integer.parseInt(args[3]);
+                            String name = args.length == 4 ? args[2] : null;
+                            Player target = this.findTarget(sender, name);
+                            if (target == null) {
+                                if (name != null) {
+                                    sender.sendMessage(ChatColor.RED + "Cant Find Player " + name + "!");
+                                }
+                            } else {
+                                int amount = Integer.parseInt(args[args.length - 1]);
                                 // Overwrites the level outright, so set level Steve 5 leaves Steve
                                 // at 5 whatever his level was before.
                                 target.setLevel(amount);
                                 sender.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + "Setting " + target.getName() + "'s Level To " + amount);
                                 // The target is told who made the change by the sender's name,
-                                // which is the console's name when run from the console.
-                                target.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + sender.getName() + " Set Your Level To " + amount);
-                            }
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Usage: /Paid2Level set level <p> <level>");
+                                // which is the console's name when run from the console. A sender
+                                // setting their own level already has the line above.
+                                if (target != sender) {
+                                    target.sendMessage("[" + ChatColor.AQUA + "Paid2Level" + ChatColor.WHITE + "] " + sender.getName() + " Set Your Level To " + amount);
+                                }
+                            }
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Usage: /Paid2Level set level [p] <level>");
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the player a level or experience subcommand acts on: the named online player when a
+     * name is given, otherwise the sender. Returns null when the named player is not online, since
+     * Bukkit.getPlayer searches only online players, or when the name is left out by a sender that
+     * is not a player. Only the second case is reported here, so each caller keeps its own
+     * not-found message.
+     */
+    private Player findTarget(CommandSender sender, String name) {
+        if (name != null) {
+            return Bukkit.getPlayer(name);
+        }
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage(ChatColor.RED + "Only a player can leave out the player name!");
+        return null;
+    }
 }
